When a page fails to load at the bottom of an online list, the footer asks the user to retry, but tapping it does nothing. The only way on is to scroll until the list stops at the last row again, which a short list may never do. The footer also keeps saying it is loading after a page has arrived or a Wi-Fi prompt was dismissed. Tapping the footer should load the next page, and its text should match what is happening, inviting a tap when nothing is. Repeated requests must never append the same page twice. Scrolling to the end must keep working.

The footer makes a promise the code does not keep. showFootFailure writes "加载失败请重试" and hides the spinner, yet setAdapter only creates the footer and adds it to the list, with no click handling attached. The one place that asks for another page is onScrollStateChanged, and it acts only when the state becomes SCROLL_STATE_IDLE while the last visible position equals getCount() minus one.

That condition is fine for someone moving through a long list and poor for recovery. After a failure the user is already at the bottom, so they have to nudge the list away and let it settle there again. If the first page does not fill the screen, the list has little or nothing to scroll, and the idle event may never come. The footer is then visible, more pages exist, and nothing can fetch them.

The footer text has a related fault. The LOADING state turns the spinner on, and in the SUCCESS branch, unless an exception is caught, the only thing done to the footer is removing it when no page is left. If more pages remain, it goes on saying "正在加载中" with nothing running. ONLY_WIFI is similar: it opens the dialog and leaves the footer as it was, so dismissing the dialog can strand a spinner. Once the footer can be tapped this matters more, because a spinner tells people not to tap.

So the footer needs a resting state as well as a tap handler. I want it to read "点击加载更多" without a spinner when it is first created, after a page arrives with more to come, and while the Wi-Fi dialog waits for an answer. Failure and no-network keep their present texts; the failure text already asks for a retry, and with the handler in place it becomes true.

The three existing helpers repeat the same two lookups and differ only in the visibility and the string. A fourth copy would be the moment to stop, so I put each text and its spinner flag in a small private enum and let one private method draw it. showFootFailure, showFootLoading and showFootNetUnavailable keep their names, signatures and null tolerance, since other classes in the package can reach them, and a new showFootIdle sits beside them.

The decision to fetch should live in one place. The scroll listener currently holds it inline: with no more pages it queues the footer removal through ObserverManager, with a live thread it logs and does nothing, otherwise it starts a fetch. I move that whole decision into loadNextPage and call it from both the scroll listener and the tap. Attaching the click straight to startLoadMoreThread would be shorter, but it would skip both the isLoadMore check and the isAlive check, so an impatient double tap would fetch twice.

I also considered ignoring taps whenever the footer shows the loading text. I prefer the thread check, because it is the rule scrolling already follows and it cannot leave the footer permanently dead if a fetch ends without reporting anything. Nor do I make the footer unclickable while loading: the touch would then fall through to the list's own item handling, which would treat the footer as a row.

The isAlive check has one gap that taps make easier to hit. The listener updates views, so its results are probably handed over to the main thread, and the fetch thread can have ended while its reply still waits. A request made in that interval passes the check and asks for the same start value. Take mStart at 2: today both replies are appended, mStart goes to 3 and then 4, so page 2 appears twice and page 3 is never requested.

To close that, each fetch takes a number from a counter, and onViewRefresh ignores any call whose number is no longer the latest. In the same example the first reply is dropped, the second is appended, and mStart ends at 3. Letting the newest fetch win is the safer choice, because the footer then always describes the request the user made last. The counter needs no synchronization as long as starts and callbacks stay on the main thread, which the view access there already requires.

The ordinary retry is simple to trace. Suppose mStart is 2 and the request fails. Under the present lines the footer shows the failure text and a tap has no effect. Under the new ones the tap reaches loadNextPage, isLoadMore is still true, the old thread has ended, and startLoadMoreThread builds its URL from 2 and 30 again. A parse exception behaves the same way, because it goes to the catch before mStart++ runs.

I show the loading text as soon as a fetch is started, just before OnlineTask.run, rather than waiting for the LOADING callback. A tap then gets an answer at once, and a retry confirmed in the Wi-Fi dialog does too. The order matters: if the run reports a missing network straight away, that text must come after the loading one and not be overwritten by it.

Setting the click handler where setAdapter creates the footer keeps it to one registration per footer view. The handler reads mThread and the start value when it is tapped, and mAdapter is read when the reply arrives, so a footer kept across a second setAdapter call works with the new adapter without being bound again. If that second list has no further page, tapping the leftover footer takes the same queued removal as scrolling does. The fragments call setAdapter and then setOnLoadMoreListener, so they need no change.

Some things deliberately stay as they are. Reaching the end by scrolling still loads automatically, also after a failure, and the log line for a running thread is unchanged. The start value, the page size of 30 and the URL are untouched, as is the section appended after the last page. The visible differences are the working tap, the resting text and the earlier loading text.

Tests should pin down the tap first: after a failure it requests the same start value, while a thread is alive it requests nothing, and with no page left it only removes the footer. Then the text after each outcome, particularly the resting text after a successful page with more to come and after ONLY_WIFI. The most valuable case starts two fetches with the same start value, delivers both replies, and checks that one page is appended and mStart has grown by one. The new text also has to be checked by eye in the footer layout, where it probably fits, being about as long as the others.

@@ -4,8 +4,9 @@
  * MultiTypeAdapterV3 and adds a footer when more pages exist, and setOnLoadMoreListener starts a
  * fetch thread when scrolling stops at the last row. Each fetch builds a URL from the extra, the
  * start value and a page size of 30, parses the reply by content type, appends it to the adapter
- * and advances the start value. The footer shows loading, failure or no-network text and is
- * removed once no page is left.
+ * and advances the start value. Tapping the footer asks for the next page in the same way as
+ * scrolling to the end does, which also serves as the retry after a failure. The footer shows
+ * resting, loading, failure or no-network text and is removed once no page is left.
  */
 package cn.zenrevik.ui.online.extra;
 
@@ -57,10 +58,15 @@
     ListView mListView;
     OnlineRecadSection mRecadSection;
     /**
-     * The most recent fetch thread, kept so a scroll can see that one is still running and skip
-     * starting another.
+     * The most recent fetch thread, kept so a scroll or a tap on the footer can see that one is
+     * still running and skip starting another.
      */
     OnlineTask.OnlineThread mThread;
+    /**
+     * Number of the most recent fetch. A callback that carries an older number belongs to a fetch
+     * that has been replaced and is ignored. It is only touched on the main thread.
+     */
+    private int mLoadId;
     /**
      * Start value sent with the next load-more request. It begins at 1, grows by one after each
      * page that parses, and reset() puts it back to 1.
@@ -70,6 +76,29 @@
      * Page size sent to the URL builder and used as the step in setLoadMore.
      */
     private static final int COUNT = 30;
+
+    /**
+     * What the footer tells the user. The spinner turns only while a page is being fetched; in
+     * every other state a tap on the footer asks for the next page.
+     */
+    private enum FootState {
+        /** Nothing is running and another page can be asked for. */
+        IDLE("点击加载更多", false),
+        /** A page is being fetched. */
+        LOADING("正在加载中", true),
+        /** The last fetch failed or its reply could not be parsed. */
+        FAILURE("加载失败请重试", false),
+        /** The last fetch found no network. */
+        NET_UNAVAILABLE("当前网络不可用", false);
+
+        final String mText;
+        final boolean mSpinning;
+
+        FootState(String text, boolean spinning) {
+            mText = text;
+            mSpinning = spinning;
+        }
+    }
 
     public OnlineListView(Context context, OnlineExtra extra, ListView listView) {
         mExtra = extra;
@@ -125,49 +154,59 @@
     }
 
     /**
-     * Shows the retry text with the spinner hidden. Each footer helper looks up the progress bar
-     * and text by id on every call and does nothing for a null footer.
-     */
-    static void showFootFailure(View footView) {
+     * Draws the given state into the footer. The progress bar and text are looked up by id on
+     * every call, and nothing happens for a null footer.
+     */
+    private static void showFootState(View footView, FootState state) {
         if (footView != null) {
             ProgressBar footViewProgressBar = (ProgressBar) footView
                     .findViewById(R.id.foot_view_progressbar_v3);
             TextView footViewText = (TextView) footView.findViewById(R.id.foot_view_text_v3);
-            footViewProgressBar.setVisibility(View.GONE);
-            footViewText.setText("加载失败请重试");
-        }
+            footViewProgressBar.setVisibility(state.mSpinning ? View.VISIBLE : View.GONE);
+            footViewText.setText(state.mText);
+        }
+    }
+
+    /**
+     * Shows the resting text, which invites a tap, with the spinner hidden.
+     */
+    static void showFootIdle(View footView) {
+        showFootState(footView, FootState.IDLE);
+    }
+
+    /**
+     * Shows the retry text with the spinner hidden.
+     */
+    static void showFootFailure(View footView) {
+        showFootState(footView, FootState.FAILURE);
     }
 
     static void showFootLoading(View footView) {
-        if (footView != null) {
-            ProgressBar footViewProgressBar = (ProgressBar) footView
-                    .findViewById(R.id.foot_view_progressbar_v3);
-            TextView footViewText = (TextView) footView.findViewById(R.id.foot_view_text_v3);
-            footViewProgressBar.setVisibility(View.VISIBLE);
-            footViewText.setText("正在加载中");
-        }
+        showFootState(footView, FootState.LOADING);
     }
 
     static void showFootNetUnavailable(View footView) {
-        if (footView != null) {
-            ProgressBar footViewProgressBar = (ProgressBar) footView
-                    .findViewById(R.id.foot_view_progressbar_v3);
-            TextView footViewText = (TextView) footView.findViewById(R.id.foot_view_text_v3);
-            footViewProgressBar.setVisibility(View.GONE);
-            footViewText.setText("当前网络不可用");
-        }
+        showFootState(footView, FootState.NET_UNAVAILABLE);
     }
 
     /**
      * The URL is built from mExtra, the current mStart and 30 when the thread is created, so a
-     * retry after a failure asks for the same page.
+     * retry after a failure asks for the same page. Starting a fetch replaces the one before it:
+     * whatever the earlier fetch still reports is ignored.
      */
     final void startLoadMoreThread(final View footView) {
+        final int loadId = ++mLoadId;
         String loadMoreUrl = OnlineUrlUtils.createOnlineUrl(mExtra, mStart, COUNT);
         mThread = new OnlineTask.OnlineThread(loadMoreUrl, mExtra, new OnlineViewListener() {
 
             @Override
             public void onViewRefresh(OnlineFragmentState state, String content) {
+                // A thread can have ended while its reply is still on the way. If a newer fetch
+                // has asked for the same page by then, using both replies would append the page
+                // twice and skip the one after it.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 switch (state) {
                     case SUCCESS:
                         try {
@@ -214,6 +253,10 @@
                                         break;
                                 }
                                 removeListFootView();
+                            } else {
+                                // Nothing is running any more, so the footer must not go on
+                                // saying that a page is loading.
+                                showFootIdle(footView);
                             }
                             // Reached only after parsing and appending succeed; a parse exception
                             // jumps to the catch and leaves mStart unchanged.
@@ -226,8 +269,10 @@
                         break;
 
                     case ONLY_WIFI:
-                        // Confirming the Wi-Fi dialog restarts the fetch with the same footer and
-                        // start value.
+                        // Nothing runs while the Wi-Fi dialog is open or after it is dismissed,
+                        // so the footer goes back to its resting text. Confirming the dialog
+                        // restarts the fetch with the same footer and start value.
+                        showFootIdle(footView);
                         OnlineUtils.showWifiOnlyDialog(mContext,
                                 new BaseQukuFragment.OnClickConnectListener() {
                                     @Override
@@ -252,8 +297,38 @@
                 }
             }
         });
-        // mThread is assigned before the run, so the scroll listener can check isAlive on it.
+        // The loading text is set before the run, so that it cannot cover up a result which the
+        // run reports at once.
+        showFootLoading(footView);
+        // mThread is assigned before the run, so loadNextPage can check isAlive on it.
         OnlineTask.run(mThread);
+    }
+
+    /**
+     * Asks for the next page. Both ways of asking, scrolling to the end and tapping the footer,
+     * come through here and so follow the same rules.
+     */
+    final void loadNextPage() {
+        // With no more pages, the footer removal is queued through ObserverManager.asyncRun
+        // rather than done here.
+        if (!isLoadMore()) { // 加载更多不具备
+            if (mListView.getFooterViewsCount() > 0) {
+                ObserverManager.getInstance().asyncRun(new VersionedMessage() {
+                    @Override
+                    public void call() {
+                        removeListFootView();
+                    }
+                });
+            }
+            return;
+        }
+        // A fetch starts when none has run yet or the last one has ended. While one is alive the
+        // request is only logged, so repeated taps do not send the same start value again.
+        if (mThread != null && mThread.isAlive()) {
+            AppLogger.logFatal("xiaoniu", "load more thread is running, so do nothing");
+            return;
+        }
+        startLoadMoreThread(mFootView);
     }
 
     public void addHeadView(View headView) {
@@ -348,6 +423,15 @@
         int footViewCount = mListView.getFooterViewsCount();
         if (isLoadMore() && mAdapter.getCount() > 0 && footViewCount < 1) {
             mFootView = onCreateFootView(inflater);
+            // The tap is the only way to the next page when the rows do not fill the screen, as
+            // the list then may never report a scroll.
+            mFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            showFootIdle(mFootView);
             mListView.addFooterView(mFootView);
         }
         mListView.setAdapter(mAdapter);
@@ -370,33 +454,7 @@
                 // must be visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // With no more pages, the footer removal is queued through
-                    // ObserverManager.asyncRun rather than done here.
-                    if (!isLoadMore()) { // 加载更多不具备
-                        if (mListView.getFooterViewsCount() > 0) {
-                            ObserverManager.getInstance().asyncRun(new VersionedMessage() {
-                                @Override
-                                public void call() {
-                                    removeListFootView();
-                                }
-                            });
-                        }
-                    } else {
-                        // A fetch starts when none has run yet or the last one has ended. While
-                        // one is alive the event is only logged, so two fetches never send the
-                        // same start value at once.
-                        if (mThread == null) {
-                            startLoadMoreThread(mFootView);
-
-                        } else {
-                            if (mThread.isAlive()) {
-                                AppLogger.logFatal("xiaoniu", "load more thread is running, so do nothing");
-
-                            } else {
-                                startLoadMoreThread(mFootView);
-                            }
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
